The timesheet example can only be run one way. The template path and the output name are fixed relative to the working directory, and any command-line arguments are ignored. The only output is the list of sheet names, so to see whether rows, dates, hours and notes came out right you must open the written file by hand.

The example should accept an optional template path and an optional output path, keeping today's paths as defaults. It should stop with a clear message when the template is missing. It should print what each sheet actually contains, so one run shows the result.

Today `main` builds three entries, wraps a `FileDataSource` over the literal "src/main/resources/timesheettest.xlsx" in a `DataHandler`, and passes it to `createTimesheet`. It writes the result to the literal "timesheet.xlsx" and then reopens the returned handler as an `XSSFWorkbook`, only to print `s.getSheetName()` for each sheet. The `args` array is never read. So the example only works when started from the project root, and it only ever exercises the one shipped template.

The output is the weaker part. The comments in this file say the rows should come out sorted by date, with day 4 before day 12 even though day 12 is added first. The code also adds a second person whose name contains an asterisk. A list of sheet names confirms neither point. It shows at most how many sheets there are and what they are called. Checking the order, the amounts or the null note on the training entry means opening the workbook in a spreadsheet program. That defeats the purpose of the example, because the workbook is already open in the program.

The missing-template case also fails badly. `FileDataSource` does not touch the file when it is constructed. The failure probably surfaces only once `createTimesheet` asks the handler for its input stream. The user then gets a `FileNotFoundException` thrown from inside the library, not a message about the path the example chose. A check before any work starts is cheaper and clearer. It also names the absolute path, which matters because the default is relative.

For the paths I take positional arguments, the template first and the output second, each optional. Their defaults become two constants holding exactly today's strings. With no arguments the program reads and writes the same files as now. With "other.xlsx" it reads that template and still writes "timesheet.xlsx". With "other.xlsx out.xlsx" both paths come from the arguments. More than two arguments get a short usage line on standard error and exit code 1, since silently ignoring extras is the behaviour I am removing. I considered system properties or named flags. For an example with two inputs, that is more ceremony than the file's style supports, and positional arguments are what a reader would try first.

Both paths become `File` objects. `FileDataSource` has a `File` constructor and `FileOutputStream` takes one as well, so nothing else about writing changes. The template is checked with `isFile()` rather than `exists()`, so that passing a directory also gets the clear message. The output file is not checked up front. If its directory does not exist, the `FileOutputStream` constructor already fails with a message that names the path. After writing, I print the absolute output path, so a run from an unexpected directory shows where the file went.

For the contents I add a small static helper next to the other static helpers, taking the sheet, a `DataFormatter` and a `FormulaEvaluator`. It first prints the sheet name, so the first line per sheet is what the example prints today. Then it prints one line per row that has any displayed text. Each cell is written as its reference and the formatted value, for example "A3=Kick-off". The reference comes from a `CellReference` built from the row number and column index. The row iterator skips cells that do not exist, so printing values side by side would hide which column a value sits in, and the reference makes gaps visible. `DataFormatter` gives what Excel would show, so the dates written from the `GregorianCalendar` values appear formatted rather than as serial numbers. Amounts such as the `BigDecimal` of "6" appear as the template's number format renders them.

A timesheet template very likely contains totals as formulas. Without an evaluator, `formatCellValue` returns the formula text, so I create one evaluator per workbook through `getCreationHelper()` and pass it in. POI does not implement every function and may throw while evaluating. One odd formula should not abort the whole printout, so the helper catches the runtime exception for that cell and falls back to the unevaluated text. That is the same text the formatter gives without an evaluator, so nothing is lost. Cells that format to an empty string are skipped, and a row with nothing left prints no line. After the rows, the helper prints a count of the rows it showed, which makes an unexpectedly empty sheet stand out.

Take the default run. Today it prints just the sheet names. After the change each name is followed by its populated rows. If the template places one line per entry, Doe John's sheet should list the "Kick-off" row on 4 March before the "Stock counting" row on 12 March. The training row for the second person has an empty notes cell, which simply does not appear in its line. I cannot say which sheets exist or where each column sits, since that depends on the template and on `DocBuilder`. The example only reports it.

Two comments become false and need mending. The header comment says both file paths are relative to the working directory; now that is only true of the defaults. It should also say that the reopened workbook is printed cell by cell. The class Javadoc says the example writes timesheet.xlsx and prints its sheet names; it should mention the optional paths and the contents. The remark about `timesheet` being read twice stays true, because I still write it once and reopen it once.

New imports are `java.io.File`, plus `Cell`, `DataFormatter`, `FormulaEvaluator` and `Row` from the POI usermodel package and `CellReference` from POI's util package. POI is already on the classpath through `XSSFWorkbook` and `Sheet`, so no new dependency is needed. The entry, user and task builders are not touched.

A check of this should pin down four things. A run with no arguments still writes to "timesheet.xlsx". A nonexistent template path exits with code 1 before any workbook is written. Three arguments print the usage line. The printed lines for the first person's sheet show the day 4 entry before the day 12 entry.

@@ -3,9 +3,11 @@
  * into User and Projecttask, and entry gives each TimesheetEntry its own Customer and Project plus
  * a timetypeid attribute. main collects three entries, hands the list and a DataHandler over the
  * template file to DocBuilder.createTimesheet, and reads the returned DataHandler twice, once to
- * save it and once to reopen it as a workbook. Both file paths are relative to the working
- * directory.
+ * save it and once to reopen it as a workbook, whose cells are then printed sheet by sheet. The
+ * template and output paths may be given as the first two arguments; their defaults are relative
+ * to the working directory.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -24,14 +26,23 @@
 import net.obvaza.mgmt.api.xml.TimesheetEntry;
 import net.obvaza.mgmt.api.xml.User;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds a timesheet for two people from the shipped template, writes timesheet.xlsx and
- * prints its sheet names.
+ * Builds a timesheet for two people from a template (the shipped one unless a path is given),
+ * writes it to timesheet.xlsx or the given output path and prints the contents of every sheet.
+ * Usage: TimesheetExample [template.xlsx [output.xlsx]]
  */
 public class TimesheetExample {
+
+	static final String DEFAULT_TEMPLATE = "src/main/resources/timesheettest.xlsx";
+	static final String DEFAULT_OUTPUT = "timesheet.xlsx";
 
 	static Attribute attribute(String name, String value, String mapvalue) {
 		Attribute a = new Attribute();
@@ -78,7 +89,47 @@
 		return e;
 	}
 
+	/**
+	 * Prints the sheet name and then one line per row that shows any text, each cell as its
+	 * reference and the value Excel would display. Formulas are evaluated; one that cannot be
+	 * evaluated is shown as its formula text.
+	 */
+	static void printSheet(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+		System.out.println(sheet.getSheetName());
+		int shown = 0;
+		for(Row row : sheet) {
+			StringBuilder line = new StringBuilder();
+			for(Cell cell : row) {
+				String text;
+				try {
+					text = formatter.formatCellValue(cell, evaluator);
+				} catch(RuntimeException ex) {
+					text = formatter.formatCellValue(cell);
+				}
+				if(text.isEmpty())
+					continue;
+				String ref = new CellReference(row.getRowNum(), cell.getColumnIndex()).formatAsString();
+				line.append("  ").append(ref).append('=').append(text);
+			}
+			if(line.length() > 0) {
+				System.out.println(line);
+				shown++;
+			}
+		}
+		System.out.println("  (" + shown + " non-empty rows)");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if(args.length > 2) {
+			System.err.println("usage: TimesheetExample [template.xlsx [output.xlsx]]");
+			System.exit(1);
+		}
+		File templateFile = new File(args.length > 0 ? args[0] : DEFAULT_TEMPLATE);
+		File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+		if(!templateFile.isFile()) {
+			System.err.println("template not found: " + templateFile.getAbsolutePath());
+			System.exit(1);
+		}
 		User doe = user(1, "Doe John");
 		User roe = user(2, "Roe*Jane");
 		Projecttask consulting = task("Consulting", true, "1.5-1.25-2");
@@ -89,14 +140,17 @@
 		entries.add(entry(doe, consulting, 4, "8", "Kick-off"));
 		entries.add(entry(roe, training, 5, "4", null));
 
-		DataHandler template = new DataHandler(new FileDataSource("src/main/resources/timesheettest.xlsx"));
+		DataHandler template = new DataHandler(new FileDataSource(templateFile));
 		DataHandler timesheet = new DocBuilder().createTimesheet(entries, template);
-		try(OutputStream out = new FileOutputStream("timesheet.xlsx")) {
+		try(OutputStream out = new FileOutputStream(outputFile)) {
 			timesheet.writeTo(out);
 		}
+		System.out.println("written to " + outputFile.getAbsolutePath());
+		DataFormatter formatter = new DataFormatter();
 		try(XSSFWorkbook wb = new XSSFWorkbook(timesheet.getInputStream())) {
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			for(Sheet s : wb)
-				System.out.println(s.getSheetName());
+				printSheet(s, formatter, evaluator);
 		}
 	}
 
